Opening the group picker from the contact editing screen does more work than it needs to. Every tap on the grouping row inflates a brand-new bottom dialog and rebinds the RecyclerView. Tapping again while the group list is still loading fires another request. When both replies arrive, the tree is built twice, so every group appears twice and two dialogs stack up. Building the tree also re-walks the nested lists far more often than needed.

The picker should open cheaply on repeat taps and fetch the groups only once at a time. It should fill the list before it is first shown. Selections, the confirm behaviour and the requests sent must stay as they are.

The grouping row decides between two paths today. If directoryList is empty it calls getGroupData, and otherwise it calls showGroupDialog. getGroupData shows the loading indicator and starts a request tagged 1. Nothing records that a request is in flight. While the reply is pending, directoryList stays empty, so a second tap goes down the same branch and starts a second identical request. Each reply reaches httpResponse with tag 1 and calls setData. setData only ever appends to directoryList and never clears it, so the second call adds a full second copy of every group. It also opens a second dialog on top of the first.

To make that concrete, take a server answer of two groups. Two quick taps give two requests and two setData calls. directoryList then ends with four level-0 entries, the two groups each listed twice, and two stacked dialogs. With the change, the second tap is ignored while the first request is pending. The result is one request, two level-0 entries and one dialog. That is what the first tap alone produces today.

To stop the duplicate fetch I keep a boolean field, isLoadingGroups. getGroupData sets it before it calls showLoading. The grouping branch of onViewClicked checks it first and simply breaks out of the switch while it is true. The flag has to be cleared whenever the tag 1 request ends, whether or not it succeeded. If only the success branch cleared it, a failed fetch would lock the row for good. httpResponse already calls dismissLoading unconditionally at the top, so I clear the flag right beside that, guarded by tag == 1. Replies tagged 2 and 3 must not touch the flag. A pending delete or group change has nothing to do with the group list.

The second cost is the dialog itself. showGroupDialog builds a new MyDialog on every call. That means inflating dialog_choose_bottom, looking up the RecyclerView, creating a new LinearLayoutManager, attaching dataAdapter again, setting the title and wiring the confirm listener. Once the groups are cached, this is all that happens on each tap. Nothing in it depends on the call, because the adapter is shared and the selection flags live in the beans. So I keep the dialog in a field, groupDialog. The first call builds it exactly as today and shows it. Later calls only show it again. The confirm listener now dismisses the field instead of a local, then calls submitChange as before. The order stays dismiss first, then submit. So the dialog still closes even when submitChange only shows the "请选择" prompt.

I considered keeping a new dialog per tap and only reusing the layout manager. That still inflates the layout and rebinds the adapter each time, which is most of the cost. Reusing the whole window is simpler and matches how the adapter is already shared. A dismissed dialog can be shown again. The cancel-on-touch-outside behaviour that the two true arguments probably configure keeps working, because nothing about construction changes.

A long-lived dialog held in a field should not outlive the activity's window. So I add an onDestroy that dismisses groupDialog if it exists before calling super.onDestroy. Calling dismiss on a dialog that is not showing is harmless, so no other check is needed. BaseActivity probably has its own onDestroy work, and calling super keeps it.

The third cost is inside setData. The loop bounds call the full getter chain on every iteration. The innermost condition evaluates list.get(i).getList().get(j).getList().size() once per level-2 entry plus once more to end the loop. Take the documented example of a group with one subgroup of three entries. That chain runs four times just for the bound. After hoisting the bound into the loop's init clause, it runs once. The same applies to list.size() and to the child list size.

I also read list.get(i) once into a GroupBean local. That removes the repeated list.get(i) from every expression below it. The deeper child types are only reached through getters here, so I leave those expressions in place rather than guess at class names. The traversal order and the objects created are identical: same GroupOneBean, GroupTwoBean and GroupThreeBean values, added in the same order.

Before the loop I call ensureCapacity on directoryList with its current size plus the number of groups. The list then grows at most once while the level-0 items are appended. This is cheap and changes nothing observable.

The last part of setData swaps two calls. Today showGroupDialog runs before dataAdapter.setNewData(directoryList). So the first opening shows an empty list, then lays out again once the data arrives. The existing comment even explains why that still ends up correct. I set the data first and then show the dialog, so the RecyclerView's first layout already has the tree. The comment describing the old order becomes false, so I rewrite it.

The comment on the directoryList field still holds. The one above showGroupDialog, which says a new dialog is built on each call, is no longer true. I replace it with a description of the build-once behaviour and keep the note about selection flags persisting. I also extend the comment in the grouping branch to say that taps during a pending fetch are ignored.

There are a few edge cases. If the server returns an empty list, setData appends nothing and directoryList stays empty. The next tap fetches again, as the existing comment says. The flag was cleared in httpResponse, so that retry is allowed. In that case showGroupDialog may already have built groupDialog, and it simply shows it again with the same adapter. If the list is null, setData fails on list.size() just as it does today. I leave that alone, because it is not what this change is about.

Nothing a caller sees changes. The activity is still started with the "bean" extra and reads it the same way. The requests built in editContacts, their tags, and the server-facing field names are untouched. submitChange scans the same adapter data with the same last-wins rule.

A test should pin down the following. Two clicks on rl_grouping before the tag 1 reply produce exactly one getGroupData request. After the reply, directoryList has as many level-0 items as the server returned. A failed tag 1 reply leaves the row usable for another fetch. Opening the picker twice after the data is cached reuses the same dialog instance and keeps a previously selected item marked. Confirming a third-level selection still sends group_type and group_id as before.

@@ -101,7 +101,12 @@
             case R.id.rl_grouping:
                 // directoryList is empty until the first successful group fetch, so the first tap
                 // loads the groups (the dialog then opens from setData) and later taps reuse the
-                // cache; if the server returns an empty list, each tap fetches again.
+                // cache; if the server returns an empty list, each tap fetches again. Taps made
+                // while a fetch is still pending are ignored, so only one request and one tree
+                // build happen per fetch.
+                if (isLoadingGroups) {
+                    break;
+                }
                 if (directoryList.size() == 0) {
                     getGroupData();
                 } else {
@@ -121,6 +126,7 @@
     }
 
     private void getGroupData() {
+        isLoadingGroups = true;
         showLoading();
         Observable<BaseModel<List<GroupBean>>> data = RtRxOkHttp.getApiService().getGroupData();
         RtRxOkHttp.getInstance().createRtRx(data, this, 1);
@@ -187,6 +193,10 @@
         // The loading indicator is cleared for every reply; failed replies get no further handling
         // here.
         dismissLoading();
+        if (tag == 1) {
+            // The group fetch has ended either way, so the grouping row may ask again.
+            isLoadingGroups = false;
+        }
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -252,6 +262,12 @@
      */
     private  ArrayList<MultiItemEntity> directoryList = new ArrayList<>();
 
+    /**
+     * True while a group list request (tag 1) is pending; cleared by httpResponse whatever the
+     * outcome.
+     */
+    private boolean isLoadingGroups;
+
     private void setData(List<GroupBean> list) {
 
 
@@ -259,49 +275,59 @@
         // grandchild a GroupThreeBean added under it. Example: two groups, the first with one
         // subgroup of three entries and the second with a null list, give two level-0 items; the
         // first holds one level-1 item with three level-2 items and the second holds none.
-        for (int i = 0; i < list.size(); i++) {
-            GroupOneBean lv0 = new GroupOneBean(list.get(i).getType(), list.get(i).getName());
+        // Loop bounds and the current GroupBean are read once instead of re-walking the getter
+        // chain on every iteration; the list grows at most once for the new level-0 items.
+        directoryList.ensureCapacity(directoryList.size() + list.size());
+        for (int i = 0, groupCount = list.size(); i < groupCount; i++) {
+            GroupBean group = list.get(i);
+            GroupOneBean lv0 = new GroupOneBean(group.getType(), group.getName());
             // A null child list yields a level-0 item with no sub-items; the lists one level down
             // are read without such a check.
-            if (list.get(i).getList() != null) {
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    GroupTwoBean lv1 = new GroupTwoBean(list.get(i).getList().get(j).getId(), list.get(i).getList().get(j).getName());
-                    for (int k = 0; k < list.get(i).getList().get(j).getList().size(); k++) {
-                        lv1.addSubItem(new GroupThreeBean(list.get(i).getList().get(j).getList().get(k).getId(), list.get(i).getList().get(j).getList().get(k).getName()));
+            if (group.getList() != null) {
+                for (int j = 0, subCount = group.getList().size(); j < subCount; j++) {
+                    GroupTwoBean lv1 = new GroupTwoBean(group.getList().get(j).getId(), group.getList().get(j).getName());
+                    for (int k = 0, entryCount = group.getList().get(j).getList().size(); k < entryCount; k++) {
+                        lv1.addSubItem(new GroupThreeBean(group.getList().get(j).getList().get(k).getId(), group.getList().get(j).getList().get(k).getName()));
                     }
                     lv0.addSubItem(lv1);
                 }
             }
             directoryList.add(lv0);
         }
-        // The dialog is shown before setNewData, but because it uses this same adapter it displays
-        // the tree once the data is set.
+        // The data is set before the dialog is shown, so its first layout already holds the tree.
+        dataAdapter.setNewData(directoryList);
         showGroupDialog();
-        dataAdapter.setNewData(directoryList);
 
     }
 
     private ChooseGroupDataAdapter dataAdapter;
 
     /**
-     * A new dialog is built on each call but the adapter is shared, so the selection flags stored
-     * in the beans persist between openings.
-     */
+     * Built on the first call and reused afterwards: its RecyclerView stays bound to the shared
+     * adapter, so reopening only shows the window again, and the selection flags stored in the
+     * beans persist between openings.
+     */
+    private MyDialog groupDialog;
+
     private void showGroupDialog() {
-        final MyDialog dialog = new MyDialog(this, R.layout.dialog_choose_bottom, true, true, Gravity.BOTTOM);
-        dialog.show();
-        RecyclerView recyContent = (RecyclerView) dialog.findViewById(R.id.recy_content);
+        if (groupDialog != null) {
+            groupDialog.show();
+            return;
+        }
+        groupDialog = new MyDialog(this, R.layout.dialog_choose_bottom, true, true, Gravity.BOTTOM);
+        groupDialog.show();
+        RecyclerView recyContent = (RecyclerView) groupDialog.findViewById(R.id.recy_content);
         recyContent.setLayoutManager(new LinearLayoutManager(this));
         recyContent.setAdapter(dataAdapter);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) groupDialog.findViewById(R.id.tv_title);
         tvTitle.setText("选择分组");
-        TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tvConfirm = (TextView) groupDialog.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before submitting, so the dialog closes even when submitChange only
                 // shows the prompt.
-                dialog.dismiss();
+                groupDialog.dismiss();
                 submitChange();
             }
         });
@@ -367,4 +393,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The group dialog is kept for reuse, so make sure it is not left attached to the window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
